The two link setters on the privacy consent dialog are named setXYBtnClick and setYSBtnClick. From the name alone a caller cannot tell which one is the user agreement link and which is the privacy policy link. The only explanation is a short Chinese title in each doc comment, and the class comment has to translate the names. The private fields use the same abbreviations. The links should be wired through clearly named methods, setUserAgreementClick and setPrivacyPolicyClick. The existing names must keep working exactly as today so current callers keep compiling and behaving the same, but they should be marked as outdated.

The dialog has two tappable links, the user agreement and the privacy policy. They are held in fields called tvXY and tvYS and wired through setXYBtnClick and setYSBtnClick. The abbreviations carry no meaning for a reader. The class comment has to map them to the user agreement and the privacy policy. Each setter's doc comment is only a bracketed Chinese title followed by 点击. So anyone wiring the dialog has to open the source to know which link they are attaching to. Mixing them up gives a screen that opens the wrong document. Nothing in the code would flag that.

The cause is simply naming. The behaviour is fine. Each setter calls setOnClickListener on its TextView and returns this for chaining. Tapping a link only runs the listener, because these views have no default listener. That differs from the two buttons, which the constructor gives a v -> dismiss() default. So the fix is to give the links descriptive names, setUserAgreementClick and setPrivacyPolicyClick, without touching what a tap does.

I could just rename the two public methods. But the launcher screen builds this dialog through a chained call on new PrivacyDialog(this), and it very probably uses the old link setters. A plain rename would break that build. Adding the new names and deleting nothing is the compatible route. The old methods become @Deprecated one-liners that forward to the new ones, and their doc comments point at the replacement. That keeps one real implementation per link. It also means an old call and a new call on the same link cannot drift apart.

The private fields are free to rename because nothing outside the class can reach them. I change tvXY to tvUserAgreement and tvYS to tvPrivacyPolicy, and the two findViewById lines in the constructor follow. The resource ids R.id.dialog_privacy_xy and R.id.dialog_privacy_ys stay as they are. They belong to the layout, and renaming them would mean editing the layout and anything else that refers to those ids. That is a separate concern from the Java API.

I also considered renaming setLeftBtnClick and setRightBtnClick to decline and agree names, since left and right describe position rather than meaning. I leave them alone. Their names are at least readable, and the class contract about dismissing is tied to them. Folding that in would widen the work beyond the unreadable link names. The class comment is the one other place that has to change. It currently names setXYBtnClick and setYSBtnClick as the link setters, which would become misleading. It should name the new methods and note that the old names still forward to them.

A concrete case: today setXYBtnClick(l) puts l on the view found by R.id.dialog_privacy_xy, so tapping the user agreement link runs l. Afterwards the same call forwards to setUserAgreementClick(l). That puts l on the same view, now held as tvUserAgreement, so the tap still runs l and the same dialog is returned for chaining. Mixing old and new names also behaves predictably. setYSBtnClick(a) followed by setPrivacyPolicyClick(b) targets one view, so b replaces a, just as two calls to setYSBtnClick would do today.

Edge cases stay as they are. Passing null still clears the link's listener, because the call reaches setOnClickListener unchanged. The back-key and outside-tap behaviour lives in the constructor and is not touched. The default dismiss on the left and right buttons is not touched either. The only caller-visible difference is the two new public methods and a deprecation warning on the old ones. The instanceof check in the launcher test is unaffected. The launcher can move to the new names later.

A test should pin down that each new setter attaches its listener to the right view. Performing a click on the view with id dialog_privacy_xy should run the listener given to setUserAgreementClick. A click on dialog_privacy_ys should run the one given to setPrivacyPolicyClick. The deprecated setters should reach the same views. All four setters should return the dialog instance itself so chaining keeps working.

@@ -10,8 +10,9 @@
 
 /**
  * First-launch consent dialog: title, a scrolling summary of the privacy terms, links to the user
- * agreement (协议, setXYBtnClick) and the privacy policy (隐私, setYSBtnClick), and decline /
- * agree buttons. The setters return the dialog so they can be chained.
+ * agreement (setUserAgreementClick) and the privacy policy (setPrivacyPolicyClick), and decline /
+ * agree buttons. The setters return the dialog so they can be chained. The older names
+ * setXYBtnClick and setYSBtnClick still work and forward to the link setters.
  * <p>
  * Only the buttons close it: back and outside taps are ignored, and a button listener that is set
  * must dismiss or finish itself; unset buttons dismiss.
@@ -20,8 +21,8 @@
 
     private final TextView tvTitle;
     private final TextView tvMessage;
-    private final TextView tvXY;
-    private final TextView tvYS;
+    private final TextView tvUserAgreement;
+    private final TextView tvPrivacyPolicy;
     private final TextView tvLeft;
     private final TextView tvRight;
 
@@ -38,8 +39,8 @@
 
         tvTitle = findViewById(R.id.dialog_privacy_title);
         tvMessage = findViewById(R.id.dialog_privacy_message);
-        tvXY = findViewById(R.id.dialog_privacy_xy);
-        tvYS = findViewById(R.id.dialog_privacy_ys);
+        tvUserAgreement = findViewById(R.id.dialog_privacy_xy);
+        tvPrivacyPolicy = findViewById(R.id.dialog_privacy_ys);
         tvLeft = findViewById(R.id.dialog_privacy_left);
         tvRight = findViewById(R.id.dialog_privacy_right);
 
@@ -68,19 +69,35 @@
     }
 
     /**
-     * 《用户协议》点击
+     * 《用户协议》 (user agreement) link tap. Tapping it does not close the dialog by itself.
      */
-    public PrivacyDialog setXYBtnClick(View.OnClickListener listener) {
-        tvXY.setOnClickListener(listener);
+    public PrivacyDialog setUserAgreementClick(View.OnClickListener listener) {
+        tvUserAgreement.setOnClickListener(listener);
         return this;
     }
 
     /**
-     * 《隐私政策》点击
+     * 《隐私政策》 (privacy policy) link tap. Tapping it does not close the dialog by itself.
      */
+    public PrivacyDialog setPrivacyPolicyClick(View.OnClickListener listener) {
+        tvPrivacyPolicy.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * @deprecated use {@link #setUserAgreementClick(View.OnClickListener)}.
+     */
+    @Deprecated
+    public PrivacyDialog setXYBtnClick(View.OnClickListener listener) {
+        return setUserAgreementClick(listener);
+    }
+
+    /**
+     * @deprecated use {@link #setPrivacyPolicyClick(View.OnClickListener)}.
+     */
+    @Deprecated
     public PrivacyDialog setYSBtnClick(View.OnClickListener listener) {
-        tvYS.setOnClickListener(listener);
-        return this;
+        return setPrivacyPolicyClick(listener);
     }
 
     public PrivacyDialog setLeftBtnClick(View.OnClickListener listener) {
